A chat file record keeps its creation and modification times as both text and a number, and either may arrive without the other. When only the text is filled in, getGmtCreateLong and getGmtModifiedLong return 0, so the file is dated to 1970 in the document list. They should return the moment the text describes: a 13-digit millisecond value, or a year-month-day date with optional time and offset, read in the device's zone when no offset is given. A non-zero number still wins, unusable or impossible text still gives 0, and the stored fields stay untouched.

The record holds each time twice: gmtCreate and gmtModified as strings, gmtCreateLong and its modified counterpart as longs. The comment above the fields says plainly that nothing derives one form from the other, and that whoever sets one must set the other. That is a reasonable contract for code that builds a record by hand. It is a weak one for a record filled from a server response, where nobody on this side decides which keys are present.

The constructor comment says fastjson builds each element through the no-arg constructor and then fills it in. If an element carries gmtCreate but not gmtCreateLong, the long is simply never assigned and keeps Java's default of 0. getGmtCreateLong returns the field as it is, so it returns 0, and a caller cannot tell that from a real time. getGmtModifiedLong has exactly the same gap.

That matters because ChatDocumentFragment passes getGmtCreateLong straight to setTimeInMillis on a calendar. Zero is a perfectly legal argument there, so nothing fails; the file is just treated as created at the start of 1970. The record itself may well hold a good date in the neighbouring string, and the information is lost only because the getter never looks at it.

The fallback belongs in the two long getters. Doing it in setGmtCreate would be the obvious alternative, but the fields are public and are also assigned directly; ChatDocumentsController sets gmtCreateLong that way. A setter would miss those assignments, and it would also depend on which of the two setters ran last. A getter looks at whatever state the record has when it is asked, so the order of filling does not matter.

It also keeps the stored fields exactly as they came in. The Parcel constructor reads fields in the order writeToParcel writes them, and I have no reason to touch that layout. The raw string and the raw zero should both travel, and the receiving side derives the same answer from them. Code that reads gmtCreateLong directly still sees 0, so the field comment has to say that the getters are the safe way in.

I leave the opposite direction alone. Producing gmtCreate from the number would mean choosing a text format, and nothing here tells me which one readers of that string expect. A missing string is at least visibly missing, whereas a missing long looks like a date. The comment should state this asymmetry, since its present sentence about neither form being derived becomes false.

The exact text format is not fixed by this class, so I accept a small, unambiguous set. One is a run of exactly 13 digits, because a JSON number mapped onto a String field probably ends up as its digits. The other is yyyy-MM-dd, optionally followed by a space or T and a time, with optional seconds, fraction and offset. I do not accept digit runs of other lengths: ten digits might be seconds and fourteen might be a compact date, and guessing wrong gives a believable but false time. Those keep returning 0.

Text without an offset needs a zone, and I take the device's default. If the fragment's calendar also uses the default zone, which is probable, a file then falls on the same calendar day its text shows. If the server writes such text in a fixed zone of its own, the instant can be off by the difference between zones; that is worth checking against the service. Text that carries Z or an offset does not have this problem.

Take gmtCreate of "2016-08-01 12:30:00" with gmtCreateLong at 0. Today getGmtCreateLong gives 0. With the fallback, on a device eight hours ahead of GMT, it gives 1470025800000. The text "2016-08-01T12:30:00+08:00" gives that same value on any device, and so does the plain string "1470025800000". If gmtCreateLong is already 1470000000000, the getter returns that number and never looks at the string.

Now take "2016-02-30 10:00:00", or the all-zero date "0000-00-00 00:00:00" that some databases write for no value. Both have the right shape, and a lenient calendar would quietly roll them into some other day. I therefore check the fields in a non-lenient calendar first and return 0 when it throws IllegalArgumentException. The result for those two strings is 0 before and after, which is the honest answer for a date that does not exist.

That strict check has to run in GMT rather than in the device's zone. A non-lenient calendar also rejects local times that a daylight saving jump skips, and such a time can be valid where the text was written. GMT has no jumps, so it rejects only impossible dates and times. An explicit offset is then subtracted from the GMT value, while text without one goes through an ordinary lenient calendar in the default zone, which moves a skipped time instead of refusing it.

SimpleDateFormat would be the more familiar tool, but it needs one instance per accepted shape. It is not safe to share between threads, and creating several on every getter call is wasteful when a list reads them repeatedly. By default it also ignores trailing text after a match. Two compiled Pattern constants are immutable, can be shared freely, and must match the whole trimmed string. When the number is present, the getter costs one comparison more than now.

For callers, the visible difference is limited to records whose long is 0 and whose text is readable. The subclass ChatFileInfo picks it up through inheritance unless it overrides these getters, which I should check. If a record is ever written back to JSON through its getters, the derived number would probably appear there instead of 0, and that seems right to me. A true time of exactly 0 cannot be told from an absent one, but for chat files that loses nothing.

A test should pin both getters separately, since a slip that reads gmtCreate for the modified time would be easy to miss. It should set the default zone explicitly and cover text with and without an offset, a fraction such as ".5" meaning 500 milliseconds, the 13-digit form, a non-zero number beating conflicting text, and null, blank, ten-digit and impossible values all giving 0. A skipped daylight saving time should give a non-zero result. It should finish by asserting that the public long field is still 0 after the getter has been called.

@@ -11,14 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatFile  implements Parcelable {
 
     public long id;
     public long parentId;
     /**
-     * Creation and modification times are kept twice, as strings and as longs. Nothing here
-     * derives one form from the other, so code that sets one form must also set the other if both
-     * are read.
+     * Creation and modification times are kept twice, as strings and as longs, and a record may
+     * arrive with only one form filled in. getGmtCreateLong and getGmtModifiedLong fall back to
+     * the string while the long is 0. The fields themselves are never filled in from each other,
+     * so read the longs through the getters. The strings are not derived from the longs: code
+     * that sets only a long leaves its string null.
      */
     public String gmtCreate;
     public String gmtModified;
@@ -36,6 +44,21 @@
     public String extend;
     public String thumbnailUrl;
     public String fileCardUrl;
+
+    /**
+     * Epoch milliseconds as text. Only 13 digits are accepted, because shorter and longer runs
+     * could just as well be seconds or a compact date.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction of a second, offset from GMT.
+     * Everything after the day is optional.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3})\\d*)?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
+
     /**
      * Used by fastjson's JSON.parseArray in OssFileHelper, which builds each element with this
      * constructor before filling it in.
@@ -58,8 +81,12 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Creation time in epoch milliseconds, taken from gmtCreate when gmtCreateLong is 0.
+     * Returns 0 if neither form holds a usable time.
+     */
     public long getGmtCreateLong() {
-        return gmtCreateLong;
+        return gmtCreateLong != 0L ? gmtCreateLong : parseTime(gmtCreate);
     }
 
     public void setGmtCreateLong(long gmtCreateLong) {
@@ -170,8 +197,12 @@
         this.fileCardUrl = fileCardUrl;
     }
 
+    /**
+     * Modification time in epoch milliseconds, taken from gmtModified when gmtModifiedLong is 0.
+     * Returns 0 if neither form holds a usable time.
+     */
     public long getGmtModifiedLong() {
-        return gmtModifiedLong;
+        return gmtModifiedLong != 0L ? gmtModifiedLong : parseTime(gmtModified);
     }
 
     public void setGmtModifiedLong(long gmtModifiedLong) {
@@ -185,6 +216,65 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Converts a time string to epoch milliseconds. Text without an offset is read in the
+     * device's time zone. Missing, unknown or impossible text gives 0, the same as an unset long.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String value = text.trim();
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        // Checked in GMT, which has no daylight saving gaps, so only impossible values fail.
+        Calendar strict = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        strict.setLenient(false);
+        long gmtMillis;
+        try {
+            gmtMillis = fillTime(strict, matcher, millis);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+        String offset = matcher.group(8);
+        if (offset != null) {
+            return gmtMillis - offsetMillis(offset);
+        }
+        return fillTime(new GregorianCalendar(), matcher, millis);
+    }
+
+    private static long fillTime(Calendar calendar, Matcher matcher, int millis) {
+        calendar.clear();
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: two longs, two strings, three
      * longs, three strings, one long, then seven strings. A new field needs its read and its write
